The push-notification test only turns the notifications switch off. It never turns it back on, so a service that stops posting for good after being switched off would still pass. The test should prove that notifications come back once the switch is on again.

The test sets up one `MessagingService` while the switch is on. It checks that a notification message is posted with the right title and text and that a data-only message posts nothing. Then it cancels everything, taps `R.id.notifications`, waits for the tools state string to read `...,true,false,...` and checks that "Another" posts nothing. The switch is only ever exercised in one direction. Turning notifications off could leave the service unable to post at all: a flag that never resets, a channel deleted and not recreated, or a manager call that stays disabled. The test would not notice, because after the switch goes off it only ever expects zero notifications. Users toggle this switch both ways, so the round trip is the behaviour worth pinning.

I keep the same service instance instead of creating a fresh one after switching back on. A fresh service would hide the very fault I am after: state carried from the "off" period inside a running service. I also reuse the existing state-string wait, with the original value `false,true,true,0,0,false,false`. That is exactly the string the test already waits for at the start, so it makes sure the setting has really been saved before the next message arrives.

After switching back on, a new message "Back on" / "Shown again" must give exactly one notification. Before that step the manager holds zero, because nothing was posted while off and `cancelAll` already ran. One notification, not two, therefore also shows that "Another" was not held back and replayed when the switch came on. The title and text are read from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` as in the first half, reusing the `shown` variable. A data-only message sent after that must leave the count at one, so the "data only shows nothing" rule is checked while the switch is on after a toggle too.

With the current lines, a service that refuses to post after any switch-off passes. With the new lines, that service fails the `assertEquals(1, ...)` after "Back on". The javadoc summary needs to state the round trip as well.

@@ -31,7 +31,10 @@
         return new RemoteMessage(bundle);
     }
 
-    /** A push notification is posted while the notifications switch is on, and not once it is off. */
+    /**
+     * A push notification is posted while the notifications switch is on, not once it is off, and again once
+     * it is back on, without anything from the off period being replayed.
+     */
     @Test
     public void pushNotificationFollowsTheNotificationsSwitch() {
         Activity main = ToolsTabTest.openTools(startSignedIn("lou@example.com"));
@@ -54,6 +57,17 @@
         waitFor(() -> ToolsTabTest.tema().equals("false,true,false,0,0,false,false"));
         service.onMessageReceived(notification("Another", "Not shown"));
         assertEquals(0, notifications.size());
+
+        // Back on: the next message is shown, and only that one; nothing held back while off comes through.
+        click(main.findViewById(R.id.notifications));
+        waitFor(() -> ToolsTabTest.tema().equals("false,true,true,0,0,false,false"));
+        service.onMessageReceived(notification("Back on", "Shown again"));
+        assertEquals(1, notifications.size());
+        shown = notifications.getAllNotifications().get(0);
+        assertEquals("Back on", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shown again", shown.extras.getString(Notification.EXTRA_TEXT));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(1, notifications.size());
     }
 
     /**
